The localized getters for the rewards screen only match a localization entry whose key is exactly the requested string, ignoring case. A regional tag such as "en-US" or "pt_BR" finds nothing when the merchant data holds only "en" or "pt", and the merchant's default text appears instead. The same happens the other way round: plain "en" misses an entry keyed "en-GB". The lookup should fall back sensibly between a language and its regional variants before giving up on the default. All four labels should follow the same rule, which should live in one place.

Each of the four string-taking getters (getAvailableRewardsHeader, getAvailableRewardsAltText, getAllRewardsLinkLabel and getAllRewardsAltText) repeats the same loop. It takes the localization list from its getter and returns the field default if that list is null or has no entries. Otherwise it walks the entries in order and returns the first value whose key satisfies next.getKey().equalsIgnoreCase(str) and whose value is not empty according to TextUtils.isEmpty. When nothing qualifies, it falls back to the field default. Matching is purely on the whole key, so it is only case-insensitive string equality.

That falls short for the job these getters have, which is choosing a localized label for a user. The string a caller passes is most likely a device locale or language tag, and those often carry a region. Merchant content, on the other hand, is usually keyed by bare language. Take entries (fr, "Offres") and (EN, "Rewards") with str "en-US". Today no key equals "en-US" ignoring case, so the method returns availableRewardsHeader even though an English text is sitting in the list. In the other direction, entries keyed (en_GB, "Rewards") give nothing for str "en".

I want a fixed, predictable order of rules, each checked with the existing "first usable entry in list order" semantics. The first rule is the current one: a key equal to str ignoring case. It must stay first so every string that matches today still returns exactly the same value. The second rule takes the language part of str, meaning the text before the first '-' or '_', and looks for a key equal to that. The third rule looks for any entry whose own key has that same language part, which covers "en" against "en-GB" and also "en-US" against "en-GB" when no bare "en" exists. Only after all three does the default come back.

Both '-' and '_' count as separators, since BCP 47 tags use hyphens and the older Java and Android locale strings use underscores. Merchant data could plausibly contain either. The language part is the prefix before whichever separator comes first. The helper that computes it returns the whole tag when there is no separator and null for a null tag.

The rule belongs in one private static helper that takes the list, the requested string and the default. Each public getter then shrinks to a single call passing its own getter's list and its own default field. Today the logic is copied four times. Adding a three-stage fallback to each copy would quadruple the chance of the labels drifting apart, and the inline comment about non-null keys currently sits on only one of the copies. I also considered asking callers to normalise the tag themselves before calling. That would push the same knowledge into every screen that shows these labels, and it still could not solve "en" against "en-GB", because that case depends on which keys the data happens to hold.

The helper receives the list from the getter, which is what the current null and size check already uses. The current loop then iterates the field directly rather than the getter result. Since the getters simply return the field, the two are the same list, so using the passed list throughout changes nothing.

The scan itself goes into a second helper that takes a flag saying whether to compare each entry's full key or its language part. That flag lets the exact pass and the language-of-entry pass share one loop. The exact pass and the bare-language pass both compare full keys and differ only in the string they look for. The bare-language pass is skipped when the language part equals str, meaning str had no separator, because it would just repeat the exact pass.

There are several edge cases. A null str behaves as today. equalsIgnoreCase(null) is false for every entry, so the exact pass finds nothing; the language part of null is null; and the helper returns the default. An empty str also keeps today's behaviour. An entry keyed "" with a non-empty value still matches in the exact pass, and if none does, the empty language part sends the helper straight to the default instead of matching "" keys in the later passes. A str like "-US" likewise has an empty language part and yields the default, rather than a match against whatever happens to have an empty prefix.

Entries with a null key still throw a NullPointerException, just as they do now. The exact pass calls equalsIgnoreCase on each key in order, and the later passes only run after that pass has walked the whole list. So a list containing a null key throws on that entry at the same point it would today. Guarding against null keys is a separate concern, and I leave the existing contract alone. I move the comment stating it onto the shared helper so it stays accurate.

The empty-value rule carries over unchanged within each pass. A matching entry whose value is null or empty is passed over, so a later entry can still supply the text. A usable exact match always beats a usable language match, even if the language match comes earlier in the list. For example, entries (en, "Rewards") and (en-US, "US Rewards") with str "en-US" return "US Rewards". With str "en-CA" the same entries return "Rewards".

The visible change for callers is confined to inputs that today fall through to the default. Wherever an exact usable match exists, the result is the same string as before. Only strings with no exact match can now return localized text instead of the default field. Nothing about serialization changes: field names, serialized names and the public getters and setters stay as they are, and the simple accessors are untouched.

The class header and the javadoc on getAvailableRewardsHeader currently describe exact matching only. I rewrite them to state the three rules and give examples. The shorter "Same rule over" comments on the other three getters stay true, because they point at that description.

A test should pin down four things. First, every exact-match case from today returns the same value. Second, "en-US" and "en_US" find a bare "en" entry. Third, "en" finds "en-GB" when no bare entry exists. Fourth, exact beats language even when the language entry comes first. Beyond those, it should check that an empty value at one stage still allows a later entry, or a later stage, to answer, and that null str, empty str and a null or empty list all return the default.

@@ -2,7 +2,8 @@
  * Holds reward-screen labels for a merchant as read from JSON under Gson's serialized names, along
  * with record metadata such as id, revision and timestamps. Four labels each pair a default string
  * with a list of LocalizedValue entries. The getters that take a string choose the first usable
- * localized value for that key and otherwise return the default.
+ * localized value for that key; when none matches exactly they fall back to the language part of
+ * the key (so "en-US" can use "en", and "en" can use "en-GB") and otherwise return the default.
  */
 package app;
 
@@ -129,80 +130,106 @@
   }
 
   /**
-   * Scans availableRewardsHeader_localization in order and returns the first value whose key
-   * equals str ignoring case and which is neither null nor empty. A null or empty list, a null str
-   * or no usable match returns availableRewardsHeader. Example: entries (fr, "Offres") and (EN,
-   * "Rewards") with str "en" return "Rewards"; with str "es" they return the default.
+   * Looks up str in availableRewardsHeader_localization and returns the first value that is
+   * neither null nor empty, trying three rules in turn: an entry whose key equals str ignoring
+   * case; then an entry whose key equals the language part of str, the text before its first '-'
+   * or '_'; then an entry whose own language part equals that of str. A null or empty list, a null
+   * or empty str or no usable match returns availableRewardsHeader. Example: entries (fr,
+   * "Offres") and (EN, "Rewards") with str "en" or "en-US" return "Rewards"; with str "es" they
+   * return the default. An entry (en_GB, "Rewards") alone with str "en" also returns "Rewards".
    */
   public String getAvailableRewardsHeader(String str) {
-    ArrayList<LocalizedValue> availableRewardsHeaderModelArrayList = getAvailableRewardsHeaderModelArrayList();
-    if (availableRewardsHeaderModelArrayList == null || availableRewardsHeaderModelArrayList.size() <= 0) {
-      return this.availableRewardsHeader;
-    }
-    Iterator<LocalizedValue> it = this.availableRewardsHeaderModelArrayList.iterator();
+    return localizedOrDefault(getAvailableRewardsHeaderModelArrayList(), str, this.availableRewardsHeader);
+  }
+
+  /**
+   * Same rule over availableRewardsAltText_localization, defaulting to availableRewardsAltText.
+   */
+  public String getAvailableRewardsAltText(String str) {
+    return localizedOrDefault(getAvailableRewardsAltTextModelArrayList(), str, this.availableRewardsAltText);
+  }
+
+  /**
+   * Same rule over allRewardsLinkLabel_localization, defaulting to allRewardsLinkLabel.
+   */
+  public String getAllRewardsLinkLabel(String str) {
+    return localizedOrDefault(getAllRewardsLinkLabelModelArrayList(), str, this.allRewardsLinkLabel);
+  }
+
+  /**
+   * Same rule over allRewardsAltText_localization, defaulting to allRewardsAltText.
+   */
+  public String getAllRewardsAltText(String str) {
+    return localizedOrDefault(getAllRewardsAltTextModelArrayList(), str, this.allRewardsAltText);
+  }
+
+  /**
+   * Shared lookup behind the four localized getters, applying the rules described on
+   * getAvailableRewardsHeader. Within each rule entries are scanned in list order and a matching
+   * key with an empty value is passed over, so a later entry can supply the text. Each entry's key
+   * must be non-null because equalsIgnoreCase is called on it.
+   */
+  private static String localizedOrDefault(ArrayList<LocalizedValue> values, String str,
+      String defaultValue) {
+    if (values == null || values.size() <= 0) {
+      return defaultValue;
+    }
+    String exact = firstUsableValue(values, str, false);
+    if (exact != null) {
+      return exact;
+    }
+    String language = languageOf(str);
+    if (TextUtils.isEmpty(language)) {
+      return defaultValue;
+    }
+    if (!language.equals(str)) {
+      String base = firstUsableValue(values, language, false);
+      if (base != null) {
+        return base;
+      }
+    }
+    String sameLanguage = firstUsableValue(values, language, true);
+    if (sameLanguage != null) {
+      return sameLanguage;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns the first non-empty value whose key, or the language part of its key when byLanguage
+   * is set, equals the given key ignoring case; null when there is none.
+   */
+  private static String firstUsableValue(ArrayList<LocalizedValue> values, String key,
+      boolean byLanguage) {
+    Iterator<LocalizedValue> it = values.iterator();
     while (it.hasNext()) {
       LocalizedValue next = it.next();
-      // Each entry's key must be non-null because equalsIgnoreCase is called on it; a matching key
-      // with an empty value is passed over, so a later entry with the same key can supply the
-      // text.
-      if (next.getKey().equalsIgnoreCase(str) && !TextUtils.isEmpty(next.getValue())) {
+      String candidate = byLanguage ? languageOf(next.getKey()) : next.getKey();
+      if (candidate.equalsIgnoreCase(key) && !TextUtils.isEmpty(next.getValue())) {
         return next.getValue();
       }
     }
-    return this.availableRewardsHeader;
-  }
-
-  /**
-   * Same rule over availableRewardsAltText_localization, defaulting to availableRewardsAltText.
-   */
-  public String getAvailableRewardsAltText(String str) {
-    ArrayList<LocalizedValue> availableRewardsAltTextModelArrayList = getAvailableRewardsAltTextModelArrayList();
-    if (availableRewardsAltTextModelArrayList == null || availableRewardsAltTextModelArrayList.size() <= 0) {
-      return this.availableRewardsAltText;
-    }
-    Iterator<LocalizedValue> it = this.availableRewardsAltTextModelArrayList.iterator();
-    while (it.hasNext()) {
-      LocalizedValue next = it.next();
-      if (next.getKey().equalsIgnoreCase(str) && !TextUtils.isEmpty(next.getValue())) {
-        return next.getValue();
-      }
-    }
-    return this.availableRewardsAltText;
-  }
-
-  /**
-   * Same rule over allRewardsLinkLabel_localization, defaulting to allRewardsLinkLabel.
-   */
-  public String getAllRewardsLinkLabel(String str) {
-    ArrayList<LocalizedValue> allRewardsLinkLabelModelArrayList = getAllRewardsLinkLabelModelArrayList();
-    if (allRewardsLinkLabelModelArrayList == null || allRewardsLinkLabelModelArrayList.size() <= 0) {
-      return this.allRewardsLinkLabel;
-    }
-    Iterator<LocalizedValue> it = this.allRewardsLinkLabelModelArrayList.iterator();
-    while (it.hasNext()) {
-      LocalizedValue next = it.next();
-      if (next.getKey().equalsIgnoreCase(str) && !TextUtils.isEmpty(next.getValue())) {
-        return next.getValue();
-      }
-    }
-    return this.allRewardsLinkLabel;
-  }
-
-  /**
-   * Same rule over allRewardsAltText_localization, defaulting to allRewardsAltText.
-   */
-  public String getAllRewardsAltText(String str) {
-    ArrayList<LocalizedValue> allRewardsAltTextModelArrayList = getAllRewardsAltTextModelArrayList();
-    if (allRewardsAltTextModelArrayList == null || allRewardsAltTextModelArrayList.size() <= 0) {
-      return this.allRewardsAltText;
-    }
-    Iterator<LocalizedValue> it = this.allRewardsAltTextModelArrayList.iterator();
-    while (it.hasNext()) {
-      LocalizedValue next = it.next();
-      if (next.getKey().equalsIgnoreCase(str) && !TextUtils.isEmpty(next.getValue())) {
-        return next.getValue();
-      }
-    }
-    return this.allRewardsAltText;
+    return null;
+  }
+
+  /**
+   * Returns the part of a language tag before its first '-' or '_', the whole tag when it has
+   * neither, or null for a null tag. "en-US" and "en_us" both give "en".
+   */
+  private static String languageOf(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    int dash = tag.indexOf('-');
+    int underscore = tag.indexOf('_');
+    int separator;
+    if (dash < 0) {
+      separator = underscore;
+    } else if (underscore < 0) {
+      separator = dash;
+    } else {
+      separator = Math.min(dash, underscore);
+    }
+    return separator < 0 ? tag : tag.substring(0, separator);
   }
 }
